The app settings screen has no view-only mode. Every profile edit that reaches its view model is turned into a write through the auth repository, and the screen cannot hold edits back for a while, for example when there is no connection.

Let the owner of the view model switch profile editing off and on again. While it is off, edits must not reach the auth repository, but the most recent one must not be lost: the owner can collect it once and offer it again. An edit that goes through later replaces it. Loading settings keeps working, and editing stays enabled by default.

Today `toIntent` maps every `EditProfileEvent` directly to `EditAppSetingsProfileIntent(authRepository, event.value)`. No condition stands in front of that mapping, so the only way to stop a write is for the sender not to emit the event at all. The header comment describes the same thing: profile edits go through the auth repository, with no exception. A screen that wants to show settings without accepting changes would have to guard each place that can produce an edit.

The view model is the right place for this switch, because it is where an edit event becomes an intent that carries `authRepository`. One check there covers every source of the event, and the code that builds the intents for loading does not have to know about it. I add a public `readOnly` property that starts as false, so an owner that never touches it still gets an `EditAppSetingsProfileIntent` for each edit. When it is true, the edit maps to `NothingIntent<AppSettingModel>()`, which the `else` branch already uses for events that need no work.

I considered making the mode a constructor argument, but that suits neither the need nor the callers. The mode has to change while the screen is open, and the generated factory calls the constructor with exactly five arguments, so a sixth would affect the injection setup for a value that is not a dependency. A mutable property avoids both problems. `AppSettingActivity` gets this view model injected, so it can probably set the property directly; whether it should do so from connectivity or from something else is a decision for that class.

Simply dropping the edit would be a poor feature, because the user's input would vanish without a trace. I therefore keep the refused event in `refusedEdit` and hand it out through `takeRefusedEdit()`. I prefer this to a callback that fires from `toIntent`: I have not confirmed on which thread the base class calls that method, and a callback that touches views from the wrong thread would be a trap. With a method that the owner calls, the owner picks both the moment and the thread. Replaying the edit automatically when `readOnly` goes back to false would also be wrong, since the owner may want to ask the user first.

Only the latest refused edit is kept. Each `EditProfileEvent` carries one `value`, and an older refused value is superseded by a newer one in the same way as two successive writes would be. A queue would replay intermediate values that nobody wants any more. `takeRefusedEdit()` also clears what it returns, so the same edit cannot be collected twice by accident.

There is one stale case to handle. Suppose an edit is refused, editing is enabled again, and the user makes a different edit before anyone collects the first. If the first one stayed in `refusedEdit`, a later collection could send it and overwrite the newer profile. For that reason the path that passes an edit on to the auth repository sets `refusedEdit` to null before it returns the intent.

Take two edits, A and B. Under the present lines A gives `EditAppSetingsProfileIntent` with A's value, whatever the screen wants. Under the new lines with `readOnly` true, A gives `NothingIntent` and `takeRefusedEdit()` returns A, then null on a second call. If A is refused, `readOnly` goes back to false and B arrives, B gives `EditAppSetingsProfileIntent` with B's value, and `takeRefusedEdit()` returns null.

Because the owner and the event mapping may run on different threads, `readOnly` is marked `@Volatile` and the held edit lives in an `AtomicReference`, whose `getAndSet(null)` makes taking and clearing one step. A small window remains: an edit that is already past the check when the owner switches the mode off can be stored just after the owner has looked. It then waits for the next call or is replaced by the next edit. It is never sent by itself, so I accept that instead of adding a lock around the mapping.

A test should pin down the default, the refusal, the single collection, the rule that the later of two refused edits wins, and the clearing by an edit that passes. None of these cases needs a context, because the edit path does not touch the lazy `context`. It is also worth checking that a load event is still mapped to its usual intent while `readOnly` is true. The header comment and the comment on `toIntent` have to mention the new mode, since the plain statement about profile edits would otherwise no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Backs the app settings activity, where loading needs an Android Context plus preference, utility
- * and active-profile sources, while profile edits go through the auth repository. The Context is
- * read lazily from the view, so a LoadAppSettingEvent must not reach toIntent before the view can
- * supply one. ConstraintManagerImp.shared is called with that context and utilRepository each time
- * a load event is mapped.
+ * and active-profile sources, while profile edits go through the auth repository unless readOnly
+ * is set. The Context is read lazily from the view, so a LoadAppSettingEvent must not reach
+ * toIntent before the view can supply one. ConstraintManagerImp.shared is called with that context
+ * and utilRepository each time a load event is mapped.
  */
 package com.melremex.vxstream.mobile.wm
 
@@ -22,6 +22,8 @@
 import com.melremex.vxstream.mobile.model.intent.LoadAppSettingIntent
 import com.melremex.vxstream.mobile.model.intent.NothingIntent
 import com.melremex.vxstream.mobile.view.setting.app.AppSettingActivityView
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -54,6 +56,25 @@
     private val context: Context by lazy { view.context() ?: throw IllegalArgumentException("context is not attached yet") }
 
     /**
+     * While true, profile edits are refused instead of being sent to the auth repository. Loading
+     * settings is not affected. It can be changed at any time and applies to the next event.
+     */
+    @Volatile
+    var readOnly: Boolean = false
+
+    /**
+     * The latest edit refused because of readOnly, or null if there is none.
+     */
+    private val refusedEdit = AtomicReference<EditProfileEvent?>(null)
+
+    /**
+     * Returns the latest refused edit and forgets it, so that it can be offered again once
+     * readOnly is false. Returns null if no edit was refused, if it was already taken, or if a
+     * later edit has gone through since.
+     */
+    fun takeRefusedEdit(): EditProfileEvent? = refusedEdit.getAndSet(null)
+
+    /**
      * profile starts as Profile.EMPTY and the settings data as an empty list.
      */
     override fun initState(): AppSettingModel {
@@ -66,7 +87,8 @@
 
     /**
      * EditProfileEvent does not touch context, so only the load branch triggers the lazy context
-     * lookup and its possible exception.
+     * lookup and its possible exception. An EditProfileEvent that arrives while readOnly is true
+     * maps to NothingIntent and is kept for takeRefusedEdit.
      */
     override fun toIntent(event: Event): Intent {
         return when (event) {
@@ -76,8 +98,21 @@
                 preferenceRepository,
                 activeProfie
             )
-            is EditProfileEvent -> EditAppSetingsProfileIntent(authRepository, event.value)
+            is EditProfileEvent -> toProfileIntent(event)
             else -> NothingIntent<AppSettingModel>()
         }
     }
+
+    /**
+     * An edit that goes through also clears the refused one, because sending the older value
+     * afterwards would overwrite the newer profile.
+     */
+    private fun toProfileIntent(event: EditProfileEvent): Intent {
+        if (readOnly) {
+            refusedEdit.set(event)
+            return NothingIntent<AppSettingModel>()
+        }
+        refusedEdit.set(null)
+        return EditAppSetingsProfileIntent(authRepository, event.value)
+    }
 }
